A product row carries the ordered quantity and the picked quantity, but it cannot say how much is left to pick or whether picking is finished. Every screen that needs this has to do its own arithmetic on doubles. Let the row answer both questions. Over-picking should count as nothing left, and a row with no ordered quantity should not count as finished. Existing values must stay as they are.

The class is a plain Serializable holder. Its header comment says it has one getter and setter per field and no other logic, and that nothing derives one value from another. orderqty and lihuoqty are both doubles in the same row, yet the relation between them, which is what someone picking goods needs, is left to whoever reads the row. LihuoAdapter puts both quantities into text views, so a reader of that list has to subtract in their head.

The two inputs already live here, so the answer belongs here too. I prefer to work it out on each call over storing a third quantity: a stored remainder would go stale as soon as either setter ran, and it would add a field to the serialized object. I also avoid the get and is prefixes for the new methods, because tools that read bean properties by name would probably treat them as extra row data. With plain method names, the properties remain the fields.

Plain double subtraction is a poor fit for a quantity likely to be shown as text. With orderqty 0.3 and lihuoqty 0.1, a caller subtracting today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the row gives 0.2. With orderqty 5.0 and lihuoqty 6.0, a caller's subtraction gives -1.0, whereas the new result is 0.0, since an over-picked row has nothing left to pick. The cost is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that and state it in the method comment, because neither is a meaningful quantity.

Whether picking is finished needs its own answer, not just a check for a zero remainder. The doubles start at 0.0, so a fresh row has a remainder of 0.0 without anything having been ordered or picked. Requiring orderqty to be above zero keeps that row from reading as finished, while 5.0 ordered with 5.0 or 6.0 picked does count. This check is a direct comparison with no subtraction, so rounding does not enter into it, and a NaN in either quantity simply gives false.

The header comment has to change as well, since its claims about no other logic and no derived values stop being true. What still holds is that the setters check nothing and do not update other fields, so I keep that part. Tests should pin down the 0.3 and 0.1 case exactly, a partly picked row such as 5.0 and 2.0 leaving 3.0, exact and over-picked rows, and a fresh row that has 0.0 left but is not finished. One more test should call a setter between two reads, to show that the answer follows the current values.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder for one product row, keeping customer, product, stock and picking values
- * side by side, with one getter and setter per field and no other logic. Text fields start as
+ * side by side, with one getter and setter per field. The only other logic compares orderqty with
+ * lihuoqty to tell what is still to be picked. Text fields start as
  * null, the doubles kucunqty, orderqty, zcqty and lihuoqty start at 0.0, and the int ids
- * locationid and lihuobillid start at 0. Nothing checks these values or derives one from another.
+ * locationid and lihuobillid start at 0. The setters check nothing and never update another field.
  */
 package jc.welbelor.custom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JcProductProperty implements Serializable {
     /**
@@ -181,6 +183,28 @@
         this.zcqty = zcqty;
     }
 
+    /**
+     * How much of orderqty is still to be picked, never below 0.0. The subtraction is decimal, so
+     * 0.3 ordered and 0.1 picked leave 0.2. It is worked out on each call and not named as a
+     * getter, so the bean properties stay the same as the fields.
+     *
+     * @throws NumberFormatException if orderqty or lihuoqty is NaN or infinite
+     */
+    public double remainingLihuoqty() {
+        double remaining = BigDecimal.valueOf(orderqty)
+                .subtract(BigDecimal.valueOf(lihuoqty))
+                .doubleValue();
+        return Math.max(0.0, remaining);
+    }
+
+    /**
+     * Whether the whole orderqty has been picked. A row whose orderqty is still 0.0 is not
+     * finished, although nothing remains to be picked for it.
+     */
+    public boolean lihuoFinished() {
+        return orderqty > 0 && lihuoqty >= orderqty;
+    }
+
     private double orderqty;
     private double zcqty;
 
